In StartRunner the simulated user grants every runtime permission the app asks for, so no test can reach what the app does after a refusal. Let a test decide each permission separately. Tests that say nothing should still see everything granted.

When an activity has a new permission request, the runner passes the whole of requestedPermissions to grantPermissions, then calls onRequestPermissionsResult with an array of the same size filled with PERMISSION_GRANTED. The answer is fixed, and the class comment says so too: requests are granted as a user would. A real user also refuses, and the app's handling of that can't be exercised with the present lines.

I want a public property holding a function from permission name to Boolean, beside onShow, which is already a hook that a test sets on the runner. A single on/off flag would be smaller, but one request can carry several permissions and a user can allow one and refuse another; that mixed result is where callback code tends to go wrong. The default returns true, so suites that only launch, tap and run until a condition holds, as the reading and start tests do, keep their all-granted answer.

One case needs care. Android doesn't ask the user again about a permission the app already holds; it reports it as granted. If a test allows something, later switches to refusing, and the app requests it again, the callback must not say denied while the permission is still held. So I check checkSelfPermission first and consult the function only for what is not held. Refused permissions are simply not granted; Robolectric should then report them as denied, since it starts with none granted, though that is worth confirming. The identity check on answeredRequest stays, so each request is still answered once.

Take a request for CAMERA and RECORD_AUDIO with neither held. Today both are granted and the callback receives [0, 0]. With a function that refuses only RECORD_AUDIO, CAMERA alone is granted and the callback receives [0, -1], in the order requested; with the default it is still [0, 0]. A test should pin down the mixed case, checking both the callback array and checkSelfPermission afterwards, and the repeat request for a held permission under a function that refuses everything, which must give 0. The class comment has to mention the refusal as well, or it becomes false.

@@ -42,7 +42,7 @@
  * was started for one) handed to the activity that started it, and, if it was on top, the one below
  * it resumed. At process start the manifest's content providers are created, and the phone has a
  * screen brightness, a battery level and a connection to the internet. Runtime permission requests
- * are granted as a user would.
+ * are granted as a user would, save those that [allowPermission] refuses.
  */
 class StartRunner(
     /** The stand-in's data folder, one JSON file per path, read on each request. */
@@ -56,6 +56,12 @@
 
     /** Called with each activity once it is shown and its first messages have run. */
     var onShow: ((Activity) -> Unit)? = null
+
+    /**
+     * The user's answer when the app asks for a runtime permission, given its name: true allows it,
+     * false refuses it. Not consulted for a permission the app already holds.
+     */
+    var allowPermission: (String) -> Boolean = { true }
 
     private val app = RuntimeEnvironment.getApplication()
     private var answeredRequest: Any? = null
@@ -184,11 +190,14 @@
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answeredRequest) return
         answeredRequest = request
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val asked = request.requestedPermissions
+        // As on Android, one already held is granted without asking the user again.
+        val granted = asked.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED || allowPermission(it) }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(
             request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            asked,
+            IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         )
     }
 
